In the wallet's R点 exchange dialog, the confirm button can be pressed with the field empty or with only zeros typed, and that meaningless amount is sent to the server as a real exchange. Confirming should only be possible once an amount above zero has been entered. The button should visibly follow what is typed, so users can tell why it does not respond yet.

In the exchange branch of the dialog, the click listener on qd passes ed.getText().toString() straight to toDoTrans, and toDoTrans hands that string on to toRdian. Nothing on the way looks at the amount; the comment in toDoTrans says outright that an empty field sends an empty string. The success overload there also reports success without reading the response body, so a pointless request can end in a message that misleads the user. The sensible place to stop it is before the request exists.

I could put a check at the top of toDoTrans, or in the click listener with a toast. By the time toDoTrans runs the user has already confirmed, and the dialog probably closes right after that call, so they would have to open it again and retype. A toast in the listener avoids that, but only explains the rule after a failed tap. Tying the button to the field shows the state all along, so I use a TextWatcher on ed that updates qd after every change, plus one call up front, because the watcher does not fire for the text the field already holds when the dialog is built. A disabled TextView may look no different from an enabled one, depending on its text colour, so I also lower the alpha to 0.4 while the button is off.

The rule itself is a single match against "0*", which covers both the empty string and any run of zeros. I prefer that to parsing an int, since a long row of digits would overflow and throw, and the fragment has no known upper limit to enforce. With the field empty, the present code calls toDoTrans("") and an empty amount goes out; with the new code the match succeeds, qd is disabled and dimmed, and a tap sends nothing. With "000" the present code sends "000", and the new code keeps the button off as well. With "50" the match fails, qd is enabled at full alpha, and "50" is sent just as it is now. "05" also counts as above zero and still goes out as typed, because I do not normalise the string. Non-digits would pass this rule, but the field is probably restricted to numbers in this mode; that is worth checking.

The payment branch, mode 2, keeps its own listener and never reaches the watcher, so paying for an option is untouched. The generated view binding calls onViewClicked and WalletMainFragment creates the fragment through getInstance; neither is affected. Two comments would become false, the one saying an exchange takes whatever was typed and the one in toDoTrans about missing checks, so both need new wording.

A test should open the exchange dialog and find qd disabled, type "0" and find it still disabled, type "50" and find it enabled, then clear the field and find it disabled again. It should also confirm that "50" reaches the request unchanged, and that the payment dialog's confirm button is enabled from the start.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,7 +274,7 @@
                 newDialog.dismiss();
             }
         });
-        // Any mode other than 2 confirms an exchange with whatever was typed into ed.
+        // Any mode other than 2 confirms an exchange with the amount typed into ed.
         if (mode == 2) {
             qd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,6 +286,22 @@
                 }
             });
         } else {
+            // The watcher only reports changes, so the button's first state is set here.
+            updateExchangeButton(ed.getText().toString());
+            ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateExchangeButton(s.toString());
+                }
+            });
             qd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,9 +313,19 @@
     }
 
 
+    /**
+     * Lets an exchange be confirmed only for an amount above zero, and dims the button otherwise.
+     */
+    private void updateExchangeButton(String rd) {
+        // "0*" matches an empty field as well as "0" or "000".
+        boolean ready = !rd.matches("0*");
+        qd.setEnabled(ready);
+        qd.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void toDoTrans(String rd) {
-        // The typed amount is sent as a string without checks, so an empty field sends an empty
-        // string.
+        // The amount is sent as a string, exactly as typed. The dialog's confirm button stays
+        // disabled while the field is empty or zero.
         RetrofitBean.getApi2().toRdian("tordian", token, rd).enqueue(new SimpleCallBack("R点兑换接口") {
             // This overload reports success without reading the response body.
             @Override
